The structure panel always draws its sequence lines at 14 points. On a dense screen that is hard to read, and in a crowded view it takes too much room, yet the code using the panel has no say in it. Let callers choose the point size when they create the panel or at any later time, and ask which size is in force. A later change must reach lines already showing as well as text set afterwards. Refuse sizes below one point. Panels that ask for nothing stay at 14, and the tiny text from setDGStr keeps its own font.

Every text setter on this panel except setDGStr builds its own font on the spot, with CommonUtils.fontName, the plain style and the literal 14. That happens once in each of the eight setters: with and without a sense flag, for the lower, upper, first middle and second middle label. The number appears in no field, so a caller has nothing to adjust.

A caller could not easily work around this from outside. The labels are private, and calling setFont on the panel itself does not help, because each setter puts an explicit font on its label. An explicit font on a Swing component wins over whatever its parent has. The only honest fix is for the panel to own the size.

The size therefore becomes state of the panel: one int field, starting at 14 through a public constant. One private method builds the label font from that field, and all eight setters use it. The font name and the plain style stay exactly as they are, since the need concerns size alone. Accepting a whole Font would be more general, but it would let callers change the family, and these lines are probably meant to align base by base, which depends on the family that CommonUtils chooses.

I also considered an extra size parameter on each setter. That would double an already wide set of overloads and would let two lines of one structure end up at different sizes, which makes no sense for strands drawn one above the other. A single size for the panel rules that out for ordinary label text.

Storing the size is not enough on its own. If the new size only reached text set later, a panel already filled would look unchanged until somebody set its texts again, and callers would have to read every string back and set it once more. So the size setter also puts the new font on the existing labels. JLabel's setFont triggers revalidation and a repaint when the font changes, so I need no explicit layout call.

The awkward case is setDGStr. It writes into the lower label, the same one setLowerLabelText uses, but with a 2-point dialog font. That is clearly deliberate, and blowing that text up to 20 points because someone enlarges the sequences would be a surprise. The size setter has to know which of the two kinds of text the lower label currently holds.

I could look at the label's font and treat size 2 as the marker, but a caller may legitimately choose 2 points for the sequences, and the test would then misfire. A boolean says it directly: setDGStr turns it on, both lower label setters turn it off, and the size setter skips the lower label while it is on. The size is still remembered, so the next ordinary lower text picks it up.

Take a panel made with the no-argument constructor and setUpperLabelText("ACGT", true). Today the label gets a plain 14-point font and a blue foreground. Under the new code the field holds 14, the font comes out the same and the foreground is still blue. If the caller then asks for 20, the upper label goes to 20 points at once with its text and color untouched, and a following setMidLabel1Text("TGCA", false) is drawn at 20 as well.

For the shared label, take setDGStr("-3.2") followed by a request for 20. The text stays in the 2-point dialog font, while the other three labels move to 20. When setLowerLabelText("ACGT") comes next, the flag drops and the lower label gets the plain 20-point font. Without the flag, the request for 20 would have replaced the dialog font with a large sequence font.

Color needs no new handling. The sense setters choose between blue and IToolkitConstants.ANTISENSE_COLOR and then record the foreground, and the variants without a flag record whatever foreground is there. Changing a font leaves the foreground alone, so the size setter must not touch the recorded colors. A caller that has temporarily painted the labels can resize without losing what is to be restored.

Values below 1 are refused with an IllegalArgumentException that gives the number. Font does not reject a zero or negative size by itself, and the result would be lines that vanish or draw oddly, far from the call that caused it. I set no upper limit, because what is too large depends on the screen and the caller. The check runs before the field is assigned, so a refused call leaves the previous size in force.

Creation gets the same choice through a second constructor taking the size, and the no-argument one delegates to it with the default. The constructor only stores the number instead of calling the public size setter, which avoids invoking an overridable method on a half-built object. Labels without text keep their look-and-feel font until a setter fills them, just as they do now. After a later size request an empty label may carry the new font, but it has no text to draw, so nothing shows.

Two comments would become false and need mending. The one on the lower label setter promises a 14-point font, and the one on setDGStr compares its 2 points with the 14 of the other setters. The first should speak of the panel's label font, and the second should say that the 2-point font holds whatever the label size is.

A test should pin down four things. An untouched panel still gives 14 points from every setter. A new size reaches labels already filled and labels filled afterwards, with text and foreground unchanged. Text from setDGStr keeps its 2-point dialog font across a size request, and the next lower text uses the chosen size. A request for 0 throws, both at creation and later, and the getter still reports the earlier size after the later refusal. The labels are private, so the test can read their fonts by walking the panel's components.

@@ -29,7 +29,33 @@
      */
     private Color itsUpperLblPrevColor,itsMidLbl1PrevColor,itsLowerLblPrevColor,itsMidLbl2PrevColor;
 
+    /**
+     * Point size of the label text when the caller asks for no other.
+     */
+    public static final int DEFAULT_LABEL_FONT_SIZE = 14;
+
+    /**
+     * Point size used by every text setter except setDGStr.
+     */
+    private int itsLabelFontSize;
+
+    /**
+     * True while the lower label holds the text of setDGStr, which keeps its own font when the
+     * label font size changes.
+     */
+    private boolean itsLowerLblShowsDG = false;
+
     public SYBRStructurePanel() {
+        this(DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    /**
+     * Creates an empty panel whose label text is drawn at pFontSize points; a size below 1 gives
+     * an IllegalArgumentException.
+     */
+    public SYBRStructurePanel(int pFontSize) {
+        checkLabelFontSize(pFontSize);
+        itsLabelFontSize = pFontSize;
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         this.add(itsUpperLbl);
         this.add(itsMidLbl1);
@@ -39,12 +65,13 @@
     }
 
     /**
-     * Sets the text in a 14-point plain font of CommonUtils.fontName; pSense true gives blue and
+     * Sets the text in the label font at the current label font size; pSense true gives blue and
      * false the antisense color, and that color is saved as the restore color.
      */
     public void setLowerLabelText(String lonText,boolean pSense) {       
         itsLowerLbl.setText(lonText);
-        itsLowerLbl.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+        itsLowerLbl.setFont(createLabelFont());
+        itsLowerLblShowsDG = false;
         if(pSense){
             itsLowerLbl.setForeground(Color.blue);
         } else {
@@ -57,7 +84,8 @@
      * Without a sense flag the current foreground is kept and saved as the restore color.
      */
     public void setLowerLabelText(String lonText) {       
-        itsLowerLbl.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+        itsLowerLbl.setFont(createLabelFont());
+        itsLowerLblShowsDG = false;
         itsLowerLbl.setText(lonText);
         this.itsLowerLblPrevColor = itsLowerLbl.getForeground();
     }
@@ -68,7 +96,7 @@
 
     public void setUpperLabelText(String sonText,boolean pSense) {
         itsUpperLbl.setText(sonText);
-        itsUpperLbl.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+        itsUpperLbl.setFont(createLabelFont());
         if(pSense){
             itsUpperLbl.setForeground(Color.blue);
         } else {
@@ -83,7 +111,7 @@
     
     public void setMidLabel1Text(String son2Text,boolean pSense) {
         itsMidLbl1.setText(son2Text);
-        itsMidLbl1.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+        itsMidLbl1.setFont(createLabelFont());
         if(pSense){
             itsMidLbl1.setForeground(Color.blue);
         } else {
@@ -98,24 +126,25 @@
     
     public void setMidLabel1Text(String son2Text) {
         itsMidLbl1.setText(son2Text);
-        itsMidLbl1.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+        itsMidLbl1.setFont(createLabelFont());
         itsMidLbl1PrevColor = itsMidLbl1.getForeground();
     }
     
     public void setUpperLabelText(String sonText) {
-        itsUpperLbl.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+        itsUpperLbl.setFont(createLabelFont());
         itsUpperLbl.setText(sonText);
         this.itsUpperLblPrevColor = itsUpperLbl.getForeground();
     }
     
     /**
-     * Uses a 2-point dialog font, far smaller than the 14 points of the other setters, then adds
+     * Uses a 2-point dialog font, whatever the label font size of the other setters is, then adds
      * the lower label again. A component already in the container is removed before being added,
      * so the label stays last, below the others.
      */
     public void setDGStr(String pStr) {
         itsLowerLbl.setFont(new Font("dialog", Font.PLAIN, 2));
         itsLowerLbl.setText(pStr);
+        itsLowerLblShowsDG = true;
         this.add(itsLowerLbl, BorderLayout.CENTER);
         
     }
@@ -160,7 +189,7 @@
     
     public void setMidLabel2Text(String son2Text,boolean pSense) {
         itsMidLbl2.setText(son2Text);
-        itsMidLbl2.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+        itsMidLbl2.setFont(createLabelFont());
         if(pSense){
             itsMidLbl2.setForeground(Color.blue);
         } else {
@@ -175,8 +204,46 @@
     
     public void setMidLabel2Text(String son2Text) {
         itsMidLbl2.setText(son2Text);
-        itsMidLbl2.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+        itsMidLbl2.setFont(createLabelFont());
         itsMidLbl2PrevColor = itsMidLbl2.getForeground();
     }
     
+    /**
+     * Returns the point size of the label text; the text of setDGStr does not follow it.
+     */
+    public int getLabelFontSize() {
+        return itsLabelFontSize;
+    }
+    
+    /**
+     * Redraws the labels at pFontSize points and uses that size for all text set later. Texts and
+     * colors stay as they are. A lower label filled by setDGStr keeps its own font until
+     * setLowerLabelText is called again. A size below 1 gives an IllegalArgumentException and
+     * leaves the present size in force.
+     */
+    public void setLabelFontSize(int pFontSize) {
+        checkLabelFontSize(pFontSize);
+        itsLabelFontSize = pFontSize;
+        Font labelFont = createLabelFont();
+        itsUpperLbl.setFont(labelFont);
+        itsMidLbl1.setFont(labelFont);
+        itsMidLbl2.setFont(labelFont);
+        if(!itsLowerLblShowsDG){
+            itsLowerLbl.setFont(labelFont);
+        }
+    }
+    
+    /**
+     * Builds the plain font of CommonUtils.fontName at the current label font size.
+     */
+    private Font createLabelFont() {
+        return new Font(CommonUtils.fontName, Font.PLAIN, itsLabelFontSize);
+    }
+    
+    private static void checkLabelFontSize(int pFontSize) {
+        if(pFontSize < 1){
+            throw new IllegalArgumentException("Label font size must be at least 1: " + pFontSize);
+        }
+    }
+    
 }
